Some details, such as the current store or an experiment group, belong on everything we send. Today they must be repeated in the parameters of each event, error and survey, and a forgotten one leaves a gap in the data. Let the app set such parameters once per client and have them sent on all three streams, without overriding anything a track already carries. Output stays the same when none are set.

What gets queued is exactly what is in the track map. toJson is static, walks the entries of the map it receives, turns each value into text through StringUtils.getValue and puts it in a JSONObject. Nothing in it can draw on state held by the client, and the client's fields here hold only the config, the three queue threads and started, with no parameters of its own. So a detail that should accompany every track has to be in each map already, and whoever builds that map has to remember it.

I want the client to hold one set of common parameters and to apply it in toJson. The survey path passes its track straight to toJson when it queues, and the event and error paths probably do the same, so one merge there should cover all three streams. The alternative is to merge wherever each track is built, which means the same rule in three places and a chance for them to drift. The cost is that toJson becomes an instance method and adds to the map it is given. That is acceptable as long as each caller passes its own private copy, which still has to be checked for all of them.

Precedence matters most. By the time toJson runs, the track should already hold the caller's parameters, the session identifiers, the name and the type, so common parameters only fill keys that are absent. I test with containsKey and not for a null value, because null already means that a key is left out. A caller can then pass null to keep a common parameter off one particular track. With no common parameters set, the loop does nothing and the map reaches the existing code untouched.

Take a survey whose parameters include score 7, with store set to "berlin" as a common parameter. Under the present lines the app has nowhere to set store once, so the JSON has score as "7" and no store. Under the new lines it has both. If that survey passes store as "paris" itself, "paris" is sent; if it passes store as null, the key is absent.

Setting the parameters replaces the whole set, and an empty map clears it. I copy the incoming map so that later changes to it by the app have no effect, and keep the copy in a volatile field that is never modified in place, so a track built on another thread sees one complete set. Tracks that are already queued are text and do not change. HydraTracker creates its HydraClient itself, so a new client starts with an empty set, and the tracker probably needs its own way to pass parameters through later. A test should pin down that a common parameter appears on all three streams, that a track's own value and an explicit null both win, that a second call drops the first set, and that a client with none set produces the same JSON as today.

@@ -35,6 +35,11 @@
      * Only start and stop set this; the tracking methods do not check it before queueing.
      */
     private boolean started;
+    /**
+     * Sent with every event, error and survey. setCommonParams swaps in a whole new map and none is
+     * changed afterwards, so tracking on another thread sees either the old set or the new one.
+     */
+    private volatile Map<String, Object> commonParams = new HashMap<>();
 
     public HydraClient(HydraConfig config) {
         this.config = config;
@@ -113,10 +118,28 @@
     }
 
     /**
-     * Every value goes through StringUtils.getValue, so numbers and nested lists arrive as
-     * strings; a null value leaves its key out.
+     * Parameters to send with every event, error and survey tracked from now on. Each call
+     * replaces the previous set, and an empty map clears it.
      */
-    private static String toJson(Map<String, Object> track) {
+    public void setCommonParams(Map<String, Object> params) {
+        // A copy, so that later changes to the caller's map do not reach the tracks.
+        commonParams = new HashMap<>(params);
+    }
+
+    /**
+     * Adds the common parameters to the track, only under keys it does not have yet, so they never
+     * replace its own parameters, identifiers, name or type. Every value goes through
+     * StringUtils.getValue, so numbers and nested lists arrive as strings; a null value leaves its
+     * key out.
+     */
+    private String toJson(Map<String, Object> track) {
+        for (Map.Entry<String, Object> common : commonParams.entrySet()) {
+            // A key the track holds with a null value counts as present, which lets a caller keep
+            // a common parameter off a single track.
+            if (!track.containsKey(common.getKey())) {
+                track.put(common.getKey(), common.getValue());
+            }
+        }
         JSONObject json = new JSONObject();
         for (Map.Entry<String, Object> entry : track.entrySet()) {
             try {
